The helper that reports whether a node has been flipped up-down or left-right an odd number of times can give the wrong answer. It only looks at Affine transforms, so a flip held as another transform type, such as a Scale, is ignored while the shape is live. The same flip is probably counted once it has been saved and reloaded as a FlipDto. It also needs the diagonal entries to be exactly 1 and -1, so a flip with tiny rounding error is missed. And it counts a sheared matrix as a plain flip. Every axis mirror should count the same whatever its class or rounding, and nothing else should count.

genReverse4MoveFlip walks a node's transform list and toggles two flags. The key of the returned Pair says whether the node was flipped up-down an odd number of times, and the value does the same for left-right. Today a transform is examined only when it is an Affine and not a MoveTransform. Among those, it toggles upDown when getMxx() == 1 and getMyy() == -1 exactly, and toggles leftRight when getMxx() == -1 and getMyy() == 1 exactly. The caller that drags shapes uses this pair to decide how a movement should be mirrored, so a wrong flag moves the shape the wrong way.

The first weakness is the instanceof Affine test. A mirror in JavaFX is often built as a Scale, for example new Scale(-1, 1, pivotX, pivotY). Scale is not a subclass of Affine, so such a flip toggles nothing while the node is live. The other conversion in this class treats it differently. genDtos sends every transform that is not a RotateTransform or MoveTransform into a FlipDto that keeps its six matrix entries. FlipDto.toTransform probably rebuilds that as an Affine. So the same flip counts after a save and reload but not before, and the mirroring of later moves changes just because the document went through storage. The type of the transform object should not matter. Only its matrix should.

The second weakness is the exact comparison, which the existing comment admits: a matrix with rounding error toggles nothing. A flip that comes out of arithmetic, for instance a concatenation or an inversion of other transforms, can easily carry an entry like -0.9999999999999998. That is a flip for every practical purpose, but it is silently treated as no flip.

The third weakness runs the other way. The test reads only the two diagonal entries, so a matrix with mxx = 1, myy = -1 and a large mxy, i.e. a mirror combined with a shear, is counted as a clean up-down flip. The caller reverses movement along the axes, and that is only right for a true axis mirror.

I want one rule that depends only on the linear part of the matrix. A transform is an up-down flip when mxy and myx are near 0, mxx is near 1 and myy is near -1. It is a left-right flip under the same conditions but with mxx near -1 and myy near 1. "Near" means within a small absolute tolerance, which I keep as a private constant, FLIP_TOLERANCE = 1e-9. Doubles from flip arithmetic differ from the exact value by a few ulps, around 1e-16. Any genuinely different transform, even a rotation of a fraction of a degree, differs by far more than 1e-9. The translation column is deliberately ignored, because a flip about any pivot mirrors a displacement the same way. That matches what the present code already does, since it never reads tx or ty.

MoveTransform stays excluded, as it is today. A move is a translation, so its linear part is probably the identity and it would never match anyway. Skipping it explicitly keeps the intent readable and avoids depending on how it is built.

I considered keeping the instanceof Affine filter and only adding the tolerance, but that leaves the live-versus-reloaded mismatch, which is the more visible bug. I also considered special-casing Scale next to Affine. That still misses other non-Affine types that genDtos happily turns into FlipDtos, and it duplicates the knowledge that genDtos already expresses: anything that is not a move or a custom rotation is stored as a raw matrix. Judging by the matrix matches that.

I also have to make sure rotations are not newly picked up, now that every class is examined. A rotation matrix has mxx = myy = cos θ. To match, it would need mxx near 1 and myy near -1 (or the reverse) at the same time, which no rotation satisfies. A 180-degree rotation gives mxx = myy = -1: it matched neither branch before and matches neither now. So RotateTransform and any JavaFX Rotate about the z axis keep contributing nothing, exactly as now. Shear transforms have identity diagonals and are likewise never counted.

Examples, first with the tolerance. A list holding one Affine with mxx = -1.0000000000000002, myy = 1 and zero off-diagonals gives (false, false) today. It gives (false, true) with the new rule. A list holding Scale(-1, 1, 50, 0) has matrix mxx = -1, myy = 1, tx = 100. Today it gives (false, false) because Scale is not Affine. After genDtos turns it into FlipDto(-1, 0, 100, 0, 1, 0) and that is reloaded, it probably gives (false, true). With the new rule both forms give (false, true). Two Scale(1, -1) transforms in a row still give (false, false), because each toggles upDown and they cancel, which keeps the documented cancellation.

The shear case: an Affine with mxx = 1, mxy = 0.5, myx = 0 and myy = -1 gives (true, false) today and (false, false) with the new rule, since mxy is far from 0. That is a deliberate behaviour change, and it is the one the task asks for. The remaining order of checks stays: the up-down test runs first and the else-branch handles left-right. Since the two conditions are mutually exclusive, the order does not matter.

In code this means a tolerance constant at the top of the class and a rewritten loop body in genReverse4MoveFlip. The loop skips MoveTransform and asks two small predicates. At the end of the class go the helpers: isUpDownFlip, isLeftRightFlip, a shared no-shear check and a near comparison. The helpers are private static, so nothing outside the class sees new API. The method's signature, its Pair layout and the Chinese key/value comment stay as they are. The old English comment inside the loop describes the Affine-only, exact-comparison behaviour, so I replace it with one that states the new rule. genDtos, genTransforms and the other helpers are untouched. Their comments remain accurate because none of them talk about flip detection.

Tests should pin down the following. A Scale(-1, 1) and an Affine(-1, 0, tx, 0, 1, 0) give the same pair. Entries off by 2e-16 still count. An entry off by 1e-3 does not. A sheared mirror counts as nothing. A list containing Rotate(180) or a RotateTransform alone yields (false, false). Two identical flips cancel. An empty list gives (false, false). A mixed list with an up-down Scale and a left-right Affine gives (true, true). A round trip through genDtos and genTransforms should leave the pair unchanged for every one of those lists. That last case is the regression the whole change is about.

@@ -35,6 +35,9 @@
 		@JsonSubTypes.Type(value = FlipDto.class, name = "FlipDto") })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AnimationDto {
+
+	// 判断翻转矩阵时允许的误差
+	private static final double FLIP_TOLERANCE = 1e-9;
 
 	// 变换的最终状态
 	abstract Transform toTransform();
@@ -116,15 +119,18 @@
 		boolean upDown = false;
 		boolean leftRight = false;
 		for (Transform transform : transforms) {
-			// Only Affine instances that are not MoveTransform are counted. Each exact up-down or
-			// left-right matrix toggles its flag, so two up-down flips cancel to false. The
-			// comparisons are exact, so a matrix with rounding error toggles nothing.
-			if (transform instanceof Affine && !(transform instanceof MoveTransform)) {
-				if (transform.getMxx() == 1 && transform.getMyy() == -1)
-					upDown = !upDown;
-				else if (transform.getMxx() == -1 && transform.getMyy() == 1)
-					leftRight = !leftRight;
-			}
+			// Every transform except a MoveTransform is examined whatever its class, so a flip
+			// held as a Scale counts the same while live as after it comes back as a FlipDto.
+			// Only the linear part decides: a transform toggles a flag when it is an axis mirror
+			// with no shear or rotation terms and diagonal entries within FLIP_TOLERANCE of 1 and
+			// -1. Translation is ignored, so the pivot of the flip does not matter. Each mirror
+			// toggles its flag, so two up-down flips still cancel to false.
+			if (transform instanceof MoveTransform)
+				continue;
+			if (isUpDownFlip(transform))
+				upDown = !upDown;
+			else if (isLeftRightFlip(transform))
+				leftRight = !leftRight;
 		}
 		return new Pair<>(upDown, leftRight);
 	}
@@ -142,4 +148,26 @@
 		}
 		return new XYDto(x, y);
 	}
+
+	// 线性部分是否为上下翻转（y 轴取反）
+	private static boolean isUpDownFlip(Transform transform) {
+		return hasNoShear(transform) && near(transform.getMxx(), 1)
+				&& near(transform.getMyy(), -1);
+	}
+
+	// 线性部分是否为左右翻转（x 轴取反）
+	private static boolean isLeftRightFlip(Transform transform) {
+		return hasNoShear(transform) && near(transform.getMxx(), -1)
+				&& near(transform.getMyy(), 1);
+	}
+
+	// The off-diagonal entries must be zero within the tolerance. A mirror combined with a shear
+	// or rotation is not an axis flip and toggles nothing.
+	private static boolean hasNoShear(Transform transform) {
+		return near(transform.getMxy(), 0) && near(transform.getMyx(), 0);
+	}
+
+	private static boolean near(double value, double expected) {
+		return Math.abs(value - expected) <= FLIP_TOLERANCE;
+	}
 }
